The getPort tests only ever use ports 80 and 443, which are also the scheme defaults. So they cannot tell "the explicit port is returned" apart from "the port is snapped to one of the two known values". Common deployment targets such as 8080 or 8443 are never checked. Nor is any URL with no path, a query, a fragment or user info in front of the host. The suite should pin down that any explicit port comes back unchanged and that those URL parts never affect the chosen port. Two comments also wrongly describe the scheme-crossing cases as "non-standard".

The class comment states the contract plainly. An explicit port in the URL is returned whatever the scheme, and without one the scheme decides between 443 and 80. The comment in testPortImplicitHttp adds that with no port getPort sees -1 and takes the http branch. So getPort probably reads URL.getPort() first and falls back on the protocol only for -1. Every test builds a URL from a literal, calls DeployUtils.getPort and compares the result with an int.

The weakness is in the values chosen. The four explicit cases use 80 and 443 only, and those are exactly the numbers the fallback can produce. An implementation that returned 80 for any explicit port under http and 443 under https would already fail the two scheme-crossing tests, which is good. But one that kept an explicit port only when it was 80 or 443, and otherwise fell back on the scheme, would pass all six. So would one that mapped every explicit port onto whichever of the two values it was closer to. Take "http://server.example:8080/suite". URL.getPort() gives 8080, and the stated contract says getPort must return 8080. No test asks, so a regression that returns 80 there would go unnoticed. In a deploy tool that is the kind of bug that sends a build to the wrong listener.

The second gap is the shape of the URL. All six literals have a host followed by "/suite" and nothing else. The URL parser handles the authority, path, query and fragment separately, so getPort should not care about them. Still, a getPort that worked on the string form of the URL, or on getAuthority(), would trip over user info or a query that mentions a port. Adding a few such inputs to the implicit groups costs little and states the intent: only the port component counts. "http://server.example/suite?port=8080#top" has URL.getPort() equal to -1. The contract then gives 80, and the test should say exactly that. "https://deploy@server.example/suite" also has -1 and must give 443, because the user info belongs to the authority but not to the port. "http://server.example" with no path at all is the smallest case and must give 80.

For the explicit side I want values away from the defaults. 8080 under http and 8443 under https are the common alternatives. 65535 is the top of the valid range and shows that nothing caps or truncates the value. A custom port together with a query, "http://server.example:9090/suite?mode=full", covers both concerns at once and should give 9090. I avoid ports the URL constructor would reject. A negative number other than -1 throws MalformedURLException before getPort runs, so it would test the JDK and not this code. I also keep to the existing host name and add no IP addresses or other hosts.

Repeating the three-line build, call and assert pattern eight more times would double the file with boilerplate. So I add a small private helper that takes the URL text and the expected port. It uses TestCase's assertEquals(String, int, int) with the URL text as the message, so a failure names the input that broke. The six existing tests keep their own bodies. They are readable as they are, and leaving them untouched means none of their checks is loosened or reshaped. The helper only serves the new cases. I considered rewriting the old tests through it too. That would be tidy, but it buys nothing in coverage and blurs what is new.

The two comments "Non-standard port uses http" and "Non-standard port uses https" are misleading. 80 and 443 are the standard ports. What those tests really check is that an explicit port survives under the other scheme, and their inline comments already say so. I reword both headings to match that. Once genuinely non-standard ports appear further down, the old wording would be doubly confusing. The class comment at the top also gets a sentence noting that ports other than 80 and 443, and URLs without a path or with queries, fragments or user info, are covered, so the summary stays true.

On placement, the helper goes just above the first test and after setUp, since it is shared. The extra implicit http cases follow the existing http pair. The extra implicit https cases come after the https pair and before the scheme-crossing tests. The custom-port tests go at the end, as their own group after the scheme-crossing ones. Each new method keeps the file's habits: a one-line // heading, the @Test annotation next to JUnit 3 naming, "throws Exception", and the same tab-plus-spaces indentation.

setUp is left as it is. BasicConfigurator.configure() runs before every test, as its comment says, and the new tests inherit that. The "Port set to" log line will show for them as well. Adding more tests means more console output, but nothing depends on it.

What the new tests pin down is then this. Any explicit port between 1 and 65535 comes back unchanged regardless of scheme. A URL with no port gets 80 for http and 443 for https, whether or not it has a path, a query, a fragment or user info. If getPort ever starts normalising or capping explicit ports, the custom-port group fails with the offending URL in the message. If it starts reading ports out of the wrong part of the URL, the query and user-info cases catch it. No existing assertion changes its expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks how DeployUtils.getPort picks a port: an explicit port in the URL is returned whatever
- * the scheme is, and without one the scheme decides between 443 and 80.
+ * the scheme is, and without one the scheme decides between 443 and 80. Explicit ports other
+ * than 80 and 443 are checked too, as are URLs without a path or with a query, fragment or user
+ * info, none of which may be taken for a port.
  */
 package com.torneno.ps.plugins.automatedimport.remote;
 
@@ -23,6 +25,14 @@
 	        Logger.getRootLogger().setLevel(Level.INFO);
 	    }           
 
+	    // Builds the URL from the given text and checks the port getPort picks for it; the text
+	    // is used as the failure message so a broken case names its input.
+	    private void assertPortFor(String spec, int expectedPort) throws Exception {
+	    	URL convertedUrl = new URL(spec);
+	    	
+	    	assertEquals(spec, expectedPort, DeployUtils.getPort(convertedUrl));
+	    }
+	    
 	    //Standard http port, no port number specified
 	    @Test
 	    public void testPortImplicitHttp() throws Exception {
@@ -42,6 +52,18 @@
 	    	int port = DeployUtils.getPort(convertedUrl);
 	    	
 	    	assertEquals(80, port);
+	    }
+	    
+	    //Standard http port, no path after the host
+	    @Test
+	    public void testPortImplicitHttpNoPath() throws Exception {
+	    	assertPortFor("http://server.example", 80);
+	    }
+	    
+	    //Standard http port, a query and fragment mentioning a port do not count
+	    @Test
+	    public void testPortImplicitHttpWithQuery() throws Exception {
+	    	assertPortFor("http://server.example/suite?port=8080#top", 80);
 	    }
 	    
 	    //Go to standard port, no port number specified
@@ -64,7 +86,19 @@
 	    	assertEquals(443, port);
 	    }
 	    
-	    //Non-standard port uses http
+	    //Standard https port, user info in front of the host
+	    @Test
+	    public void testPortImplicitHttpsWithUserInfo() throws Exception {
+	    	assertPortFor("https://deploy@server.example/suite", 443);
+	    }
+	    
+	    //Standard https port, query string only
+	    @Test
+	    public void testPortImplicitHttpsWithQuery() throws Exception {
+	    	assertPortFor("https://server.example/suite?mode=full", 443);
+	    }
+	    
+	    //Explicit http port kept under the https scheme
 	    @Test
 	    public void testPortHttpsNonStandard() throws Exception {
 	    	// Port 80 is returned even with https, because an explicit port skips the scheme
@@ -76,7 +110,7 @@
 	    	assertEquals(80, port);
 	    }
 	    
-	    //Non-standard port uses https
+	    //Explicit https port kept under the http scheme
 	    @Test
 	    public void testPortHttpNonStandard() throws Exception {
 	    	// The explicit 443 is kept under http for the same reason, so the scheme alone never
@@ -87,5 +121,29 @@
 	    	
 	    	assertEquals(443, port);
 	    }
+	    
+	    //Custom port under http is returned as given
+	    @Test
+	    public void testPortHttpCustom() throws Exception {
+	    	assertPortFor("http://server.example:8080/suite", 8080);
+	    }
+	    
+	    //Custom port under https is returned as given
+	    @Test
+	    public void testPortHttpsCustom() throws Exception {
+	    	assertPortFor("https://server.example:8443/suite", 8443);
+	    }
+	    
+	    //Highest valid port is neither capped nor replaced by the scheme default
+	    @Test
+	    public void testPortHttpsHighestPort() throws Exception {
+	    	assertPortFor("https://server.example:65535/suite", 65535);
+	    }
+	    
+	    //Custom port together with a query string
+	    @Test
+	    public void testPortHttpCustomWithQuery() throws Exception {
+	    	assertPortFor("http://server.example:9090/suite?mode=full", 9090);
+	    }
 
 }
